A listener only works out which notification type it handles when the type argument sits on its direct superclass, and only as the first argument there. A subclass of a concrete handler fails at construction with "Unable to resolve class". An intermediate base class that adds its own type parameter ahead of the notification type silently makes the listener filter on the wrong class. A parameterized notification type fails with a class cast error. The handled type should be found however the class hierarchy binds it, and generated classes should still resolve as they do today.

Today the constructor takes `getClass().getGenericSuperclass()` and checks only whether it is a `ParameterizedType`. If it is, it takes argument 0 and casts it to `Class<T>`. Otherwise it walks up the superclass chain looking for a simple name containing "$$006" and hands that name to `Tools.getActualTypeArguments`. If no class carries the marker, it throws "Unable to resolve class". The result goes into `clazz`, which `notificationReceived` compares with `equals` against the incoming object's runtime class.

That shortcut works for the common shape. A handler extends one of the module bases such as `AVoiceControlNotification<AddMetaData>`, and that base passes its own `T` straight through to this class. Argument 0 of the direct superclass then happens to be the notification type. But the code never checks that the argument it picks actually binds this class's `T`. It also never looks beyond the first level.

Three shapes break. First, a plain subclass of a concrete handler, say `SpecialHandler extends AddMetaDataHandler`. Its generic superclass is the raw `Class` object `AddMetaDataHandler`, not a `ParameterizedType`, so the name walk runs. The names SpecialHandler, AddMetaDataHandler, AVoiceControlNotification, AObjectNotificationListener and Object contain no marker, so construction throws "Unable to resolve class", even though the type is fully known from the declarations.

Second, an intermediate base such as `Keyed<K, T extends INotification> extends AObjectNotificationListener<T>`, with `Impl extends Keyed<String, AddMetaData>`. Argument 0 is `String`, so `clazz` becomes `String`. Nothing complains, and every notification is dropped silently by the equals check.

Third, if the notification type is itself parameterized, argument 0 is a `ParameterizedType` rather than a `Class`. The erased cast then throws `ClassCastException` at construction.

What I want is the usual generic-resolution walk. Start at the runtime class and climb towards `AObjectNotificationListener`. At each step, pair the superclass's declared type parameters with the actual arguments given in the `extends` clause. Before storing an argument, substitute it through the bindings collected one level below, so a `TypeVariable` like `T` in `AVoiceControlNotification<T>` is replaced by whatever the subclass bound it to. On reaching this class, look up its own single type parameter in the bindings. Turn the result into a class: a `Class` is used as is, and a `ParameterizedType` yields its raw type. That raw type is what `notificationReceived` needs, since the incoming object's `getClass()` is always raw.

I will put this in a private static helper returning `Class<?>`, or null when nothing concrete comes out. A small substitution helper and a raw-class helper sit beside it. Static keeps them clear of instance state during construction.

A raw or non-generic superclass breaks the chain: I reset the bindings to empty there. Any variable carried up from below the break then stays unbound, and if it is what reaches this class's `T`, the helper returns null. That null is the signal to fall back to the existing name-based lookup for generated classes, which stays exactly as it is, including the "Unable to resolve class" message. Generated classes that extend a module base raw are probably what that fallback exists for. They resolve to an unbound variable on the reflective path and so still reach the name lookup.

I considered the alternative the code hints at: keep the direct-superclass check and just push the name walk further. That would still pick argument 0 blindly and still fail on the `Keyed` case. Matching argument positions against `getTypeParameters()` of each superclass is the only approach that reliably lands on this class's `T`.

Priority stays the same as now. The reflective answer is taken first, just as today a parameterized direct superclass wins before the name walk is tried. For every class whose direct superclass passes argument 0 straight through to this class's `T`, the new walk gives the same class. Take `AddMetaDataHandler extends AVoiceControlNotification<AddMetaData>`: the first step binds AVoiceControlNotification's `T` to `AddMetaData`. The next step sees `AObjectNotificationListener<T>`, substitutes `T`, and binds this class's parameter to `AddMetaData`, the same value as before. For `SpecialHandler extends AddMetaDataHandler`, the first step resets the bindings because the superclass is raw-generic-free, but the next levels rebind them from the declarations above. The result is `AddMetaData` where today it throws. For `Impl extends Keyed<String, AddMetaData>`, the result is `AddMetaData` where today it is `String`.

Edge cases. Argument and parameter arrays should always have equal length for a `ParameterizedType` superclass, but I bound the loop by both anyway. A variable with no binding is returned unchanged by the substitution. It then reaches the raw-class helper as a `TypeVariable`, which yields null, so bounds are never guessed. The `current == null` guard covers the theoretical case of walking past `Object` without meeting this class. That cannot happen for `getClass()` of an instance, but it keeps the helper total. If the type resolves to an interface or abstract class, `equals` never matches a concrete notification, just as today; the field comment on `clazz` still describes that correctly.

Alongside the new helpers, the constructor loses the `Type type` local and the example comment about argument 0. The comment on the name-based branch now says it runs only when the type was erased along the way. The class header comment's description of how the type is resolved becomes false and needs rewording. The new imports are `TypeVariable`, `HashMap` and `Map`. `ParameterizedType` and `Type` remain in use inside the helpers. No public name or signature changes, so the module bases and handlers that extend this class, and the executors that read `getExtensionId()`, compile and behave as before.

A test should pin down four things. A direct handler still resolves to its notification class. A subclass of a concrete handler resolves to the same class instead of throwing. A base with an extra leading type parameter resolves to the notification type and not the first argument. A class whose chain is raw and carries no marker still throws "Unable to resolve class". A `notificationReceived` check with a matching and a non-matching object on the subclass case would confirm the executor is reached only for the exact type.

@@ -1,7 +1,8 @@
 /*
  * Passes a notification to an executor only when the notification's runtime class equals the type
  * argument the subclass was declared with. The constructors check their arguments and then resolve
- * that type once, either directly from the generic superclass or by walking up the class
+ * that type once, by following the type argument through every generic superclass up to this
+ * class, or, when it is erased along the way, from the name of a generated class in the
  * hierarchy. notificationReceived filters on the type and getSupportedClass reports it.
  * getExtension looks up the owning extension through the environment's extension manager using the
  * stored id.
@@ -17,6 +18,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -48,17 +52,16 @@
 		this.executor = Objects.requireNonNull(executor, "executor must not be null!");
 
 		Class<?> c = getClass();
-		Type type = c.getGenericSuperclass();
+		Class<?> resolved = resolveNotificationType(c);
 		
-		if(type instanceof ParameterizedType)
+		if(resolved != null)
 		{
-			// Example: AddMetaDataHandler's generic superclass is
-			// AVoiceControlNotification<AddMetaData>, so argument 0 is AddMetaData.
-			clazz = (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
+			clazz = (Class<T>) resolved;
 		}
 		else
 		{
-			// Resolve the type argument from the name of a generated class in the hierarchy
+			// The type argument was erased along the way; resolve it from the name of a
+			// generated class in the hierarchy
 			String generatedClassName = c.getSimpleName();
 			// Stops at the first class whose simple name contains the marker, or at Object when
 			// none does.
@@ -114,5 +117,78 @@
 		return getEnvironment().getExtensionManager().getExtension(getExtensionId());
 	}
 
+	/**
+	 * Walks from the given class up to AObjectNotificationListener and follows the type argument
+	 * bound to T through every generic superclass on the way. Example: AddMetaDataHandler binds
+	 * AVoiceControlNotification's T to AddMetaData, which passes it on as this class's T.
+	 *
+	 * @return the concrete notification class, or null when T is left unbound somewhere in the
+	 *         chain, for example because a class extends a generic superclass raw
+	 */
+	private static Class<?> resolveNotificationType(Class<?> start)
+	{
+		Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+		Class<?> current = start;
+
+		while(current != null && current != AObjectNotificationListener.class)
+		{
+			Type superType = current.getGenericSuperclass();
+			Class<?> superClass = current.getSuperclass();
+
+			if(superType instanceof ParameterizedType)
+			{
+				Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] parameters = superClass.getTypeParameters();
+				Map<TypeVariable<?>, Type> next = new HashMap<>();
+
+				for(int i = 0; i < parameters.length && i < arguments.length; i++)
+				{
+					next.put(parameters[i], substitute(arguments[i], bindings));
+				}
+				bindings = next;
+			}
+			else
+			{
+				// Raw or non generic superclass: no binding is carried over
+				bindings = new HashMap<>();
+			}
+
+			current = superClass;
+		}
+
+		if(current == null)
+		{
+			return null;
+		}
+
+		return toRawClass(bindings.get(AObjectNotificationListener.class.getTypeParameters()[0]));
+	}
+
+	private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings)
+	{
+		if(type instanceof TypeVariable && bindings.containsKey(type))
+		{
+			return bindings.get(type);
+		}
+		return type;
+	}
+
+	private static Class<?> toRawClass(Type type)
+	{
+		if(type instanceof Class)
+		{
+			return (Class<?>) type;
+		}
+		if(type instanceof ParameterizedType)
+		{
+			Type raw = ((ParameterizedType) type).getRawType();
+			if(raw instanceof Class)
+			{
+				return (Class<?>) raw;
+			}
+		}
+		return null;
+	}
+
 
 }
